When copying a collection into an array fails, the exceptions say very little. If an element does not fit the type of the array passed to `b`, the error gives neither the element's position nor the array's type. If `a` meets a collection with elements but a negative size, the error does not say which collection is broken. When a collection outgrows the largest supported array, the `OutOfMemoryError` has no message at all. Each of these failures should explain itself well enough to find the faulty collection or element. Exception types and successful results must stay as they are.

Three failures can come out of this copying code, and all three leave the reader of a stack trace guessing. In `b`, `result[i] = it.next()` writes into an array whose runtime component type may be narrower than `Any`, so the JVM can throw `ArrayStoreException`. In `a`, a negative `size` goes straight into `arrayOfNulls<Any?>(size)`. In `newCapacity`, the limit check throws `OutOfMemoryError()` with no text. The exception types are right; what is missing is the information that the code has at hand when it fails.

The store failure is probably the most common one, because `T` on `b` is not tied to the element type of `Collection<*>`, so the compiler cannot reject a mismatch. Take a collection holding "x" and 7, copied into a `String` array of length 2. Today the first store succeeds and the second throws an `ArrayStoreException` whose message is typically just `java.lang.Integer`. With the new code the message is "Element at index 1 is java.lang.Integer, which an array of java.lang.String cannot hold". In a collection of thousands of elements, that index is what lets someone find the bad entry.

I do the store in a small private function, `store`, which attempts the assignment and translates the exception only if it fails. The alternative is to test each element against the component type beforehand, but that repeats a check the JVM already performs on every store, and it would need a special case for null. Catching the JVM's own exception keeps the rule for what fits exactly as it is, and the successful path still performs a single assignment.

Where the `try` sits matters. If it surrounded the loop, or even the expression `it.next()`, an `ArrayStoreException` thrown inside the collection's own iterator would be reported as a type mismatch in our array. Because `it.next()` is evaluated as an argument before `store` is entered, iterator failures pass through untouched. The index is also still `i` before `++i`, so it is the zero-based position in iteration order. The original exception becomes the cause through `initCause`, since `ArrayStoreException` has no constructor that takes a cause.

For a negative size, suppose a collection reports -3 but its iterator has elements, perhaps because it adds up sizes and the sum overflows. Today `arrayOfNulls` throws `NegativeArraySizeException` with at best the text "-3". With the new check the same exception type says that the named class reported a negative size: -3. I put the check after the `hasNext` test, because a collection with a negative size and no elements currently gets the shared array `a` back, and that result should not turn into a failure. The check belongs only to the allocation in `a`. How `b` picks its array for such a size is a separate matter that I leave alone.

The capacity failure needs context that `newCapacity` does not have, since it receives only `current`. I pass it the collection and the size read at the start of the copy. Passing the local `size` is better than asking the collection again, because the collection may have changed in the meantime, and the useful fact is the number the array was sized from. The message then gives the collection's class, the count already copied and the reported size. `newCapacity` is private, so its extra parameters affect only the two calls in this file.

The growth arithmetic does not change. For a `current` of 10 the function still returns 15, and nothing is formatted unless the limit is reached. The threshold also stays at 2147483645, so a `current` of 2147483645 fails as before, only now with an explanation. An `OutOfMemoryError` raised by the JVM itself during `copyOf` is left as it is, because that one concerns available heap rather than the collection.

What callers can notice is limited to the message texts and the cause on the store failure. Code that catches any of these types keeps working, while code that compares the old text would have to be checked. A failed store still leaves earlier elements in the array: in the "x" and 7 example, index 0 of the caller's array holds "x" both before and after the change. I don't try to roll that back, as it would alter behaviour beyond the messages.

Tests should pin down the index, both type names and the cause for a mismatched element, including one that is stored after the array has grown, as `copyOf` keeps the runtime component type. Another should have the iterator throw its own `ArrayStoreException` and expect that same instance back. For `a`, a fake collection with size -3 should be tried both with elements and without, expecting the described exception and the empty array respectively. The capacity limit is impractical to reach in a unit test, so reading that branch carefully has to suffice.

@@ -3,6 +3,10 @@
  * array is sized from `size`, grown when more elements appear than expected, and trimmed when
  * fewer arrive. `a` returns a plain Object array, and `b` reuses the caller's array when it is
  * large enough.
+ *
+ * Failures keep the exception types of the JVM, but their messages name the collection or the
+ * element at fault: an element that does not fit the caller's array, a negative `size` when `a`
+ * allocates, and a collection with more elements than an array can hold.
  */
 @file:JvmName("e_2")
 
@@ -19,13 +23,18 @@
     val it = iterator()
     if (!it.hasNext()) return a
 
+    // The allocation below would fail as well, but without naming the collection at fault.
+    if (size < 0) {
+        throw NegativeArraySizeException("${javaClass.name} reported a negative size: $size")
+    }
+
     var result = arrayOfNulls<Any?>(size)
     var i = 0
     while (true) {
         result[i] = it.next()
         if (++i >= result.size) {
             if (!it.hasNext()) return result
-            result = result.copyOf(newCapacity(i))
+            result = result.copyOf(newCapacity(i, this, size))
         } else {
             if (!it.hasNext()) return result.copyOf(i)
         }
@@ -53,10 +62,10 @@
         else java.lang.reflect.Array.newInstance(target.javaClass.componentType, size) as Array<Any?>
     var i = 0
     while (true) {
-        result[i] = it.next()
+        store(result, i, it.next())
         if (++i >= result.size) {
             if (!it.hasNext()) return result as Array<T?>
-            result = result.copyOf(newCapacity(i))
+            result = result.copyOf(newCapacity(i, this, size))
         } else {
             if (!it.hasNext()) {
                 // When the caller's array was filled and elements ran out early, a null is written
@@ -71,12 +80,33 @@
     }
 }
 
-// Grows by about half; near the array size limit it caps at Int.MAX_VALUE - 2.
-private fun newCapacity(current: Int): Int {
+// Stores one element. If the element does not fit the runtime type of the array, the exception
+// gives the element's index and both types, with the JVM's own exception as its cause.
+private fun store(array: Array<Any?>, index: Int, element: Any?) {
+    try {
+        array[index] = element
+    } catch (e: ArrayStoreException) {
+        // Null fits every object array, so `element` is not null here.
+        val elementType = element?.javaClass?.name
+        val arrayType = array.javaClass.componentType.name
+        throw ArrayStoreException(
+            "Element at index $index is $elementType, which an array of $arrayType cannot hold"
+        ).apply { initCause(e) }
+    }
+}
+
+// Grows by about half; near the array size limit it caps at Int.MAX_VALUE - 2. `source` and
+// `reported`, the size read before copying began, only serve the message when the limit is hit.
+private fun newCapacity(current: Int, source: Collection<*>, reported: Int): Int {
     // For example, 10 gives (31 ushr 1) = 15. When `current * 3` overflows, the result is no
     // larger than `current`, so the cap applies.
     val grown = (current * 3 + 1) ushr 1
     if (grown > current) return grown
-    if (current >= 2147483645) throw OutOfMemoryError()
+    if (current >= 2147483645) {
+        throw OutOfMemoryError(
+            "${source.javaClass.name} has more than $current elements, which is too many for " +
+                "an array (reported size: $reported)"
+        )
+    }
     return 2147483645
 }
